The listing screen for the user's own houses loses its place when loading does not go smoothly. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches a page already shown and appends it again. If a refresh and a load-more overlap, the list can end up holding the wrong page or a mix of old and new rows.

Paging should always match the rows on screen. A failed request must leave the position alone, a reload should win over any load-more around it, and answers overtaken by a newer request should be ignored.

The trouble comes from one field doing two jobs. `page` is the number sent as `start_page`, and it is also what `setAdapeter` reads when the answer arrives to decide between replacing and appending. Both `onRefresh` and `onLoadMore` write it before the request goes out, so between request and answer it describes a wish, not the rows the user is looking at. A reload that fails in that gap while later pages are on screen leaves the number and the list disagreeing.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are shown, so `page` is 2, and the user pulls to refresh. After 1200 ms `page` becomes 0 and the request fails. `onFailed` only acts when `page > 0`, so it leaves 0 in place, completes the list view and shows the message. The old rows are still there. The next load-more raises `page` to 1 and appends page 1, and the list reads 0, 1, 2, 1. The same listings appear twice, and paging goes on from the wrong point.

The decrement in `onFailed` works for a lone load-more but cannot work for a reload, because by then the earlier value has been overwritten. I could remember the previous value and restore it, but that is a second copy to keep honest, and it breaks again as soon as two requests are out together. It is cleaner not to touch `page` until an answer has been accepted. Then failure needs no undo, and the decrement goes away.

Overlap is the second failure. Say only page 0 is shown and a load-more is in flight, so `page` is 1. A refresh then sets it to 0 and sends its own request. If the page 1 answer arrives now, `setAdapeter` sees 0 and replaces the list with page 1's rows. When the page 0 answer follows, that is just a flicker. When the page 0 answer came first, the list is left holding page 1 alone while `page` claims 0.

The reverse order is just as bad. With a refresh in flight, a load-more sets `page` to 1 before the refresh answers. The fresh first page then goes through the append branch and lands beneath the old rows instead of replacing them. After a listing is edited, that means the outdated row stays on screen above its own replacement, which is the very thing the reload is there to prevent.

So each request has to carry its own page number. I put the request into `loadPage(final int requested)`, and the callbacks use `requested` rather than the shared field. `setAdapeter` receives the page that was loaded, stores it in `page` first, and then makes the same zero or non-zero choice as before. `listview.setPage(page)` therefore still gets the number belonging to the rows just installed. `getData()` is public, so it stays as it is for any caller and asks for the page held in `page`.

Carrying the number is not enough by itself, since an overtaken page 1 answer would still append to whatever is there. Every request therefore takes a serial, and an answer whose serial is no longer the latest is dropped in all three callbacks. I considered cancelling the request at the network layer, but the `NetCall` use here keeps no handle to cancel with, so ignoring late answers is the option this code actually offers. Dropping them silently also avoids a toast or an error layout for something the user has already moved past.

Next is who wins. A reload is what the user asked for, or what follows an add, an edit or a delete, so it must beat a load-more whichever came first. `reloadList` bumps the serial as soon as the reload is asked for, not when the delay expires. Without that, a page arriving during the 1200 ms wait would be appended and would close the dialog too early. It also clears anything waiting on the handler, so a load-more that has not fired yet never does.

In the other direction, `onLoadMore` returns at once while `reloading` is set. Letting it through would make it the newest request and discard the reload, which is worse than the present behaviour. The flag goes up in `reloadList`, is set again in `loadPage` for page 0, and is cleared by whichever callback accepts the answer. If the list view has already put up its load-more indicator, the reload's `listview.complete()` should clear it on success or on a server failure. How the widget treats an ignored load-more is still worth checking on a device.

Two load-mores close together also come out right. The page to ask for is worked out as `page + 1` when the delay expires, as the increment is now. If the first answer has been accepted, the second asks for the following page. If it has not, the second asks for the same page with a newer serial, and only one of the two answers is appended.

The network error path needs care because it offers a retry. Today retry works since `page` still holds the advanced value. Once `page` stays put, a failed load of page 3 would otherwise retry page 2 and duplicate it. So `onReflashNoNet` takes the page that failed and the button calls `loadPage(requested)`. For a failed reload that means page 0 is asked for again, the flag goes back up and the list is rebuilt on success.

Returning from the add or edit screen currently sets `page` to 0 and calls `getData()` directly. Both cases now go through `reloadList(0)`, which posts without a delay and keeps the dialog showing as before. If that reload fails on the server side, the rows remain and `page` still matches them. `InfoFbMy` starts this screen with a plain intent and no extras, so nothing changes for it.

Going back to the first example under the new code: with `page` at 2, the refresh sends 0, `onFailed` leaves 2, and the next load-more sends 3. In the overlap example the refresh raises the serial, so page 1's answer is discarded in either order, page 0 replaces the list and `page` becomes 0. In the reverse order the load-more never leaves, and the refreshed page goes through the replacing branch.

A test should pin the `start_page` values sent and the resulting rows: a failed refresh after three pages followed by a load-more, a refresh overtaking a load-more with the answers in both orders, a load-more attempted during a reload, and a retry after a network error on a later page. It should also check that an ordinary run still sends 0, 1, 2, since the request format must not change. The comments that describe `page` as the value sent, and as rolled back on failure, stop being true and need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own house-for-sale listings, with paged loading, swipe-to-delete and links to
- * add or edit a listing. getData requests page number page, and setAdapeter replaces the list for
- * page 0 or appends for later pages. Pull-to-refresh and load-more set page after a 1200 ms delay
- * and then call getData; a failed request on a later page rolls page back by one. A swipe delete
+ * add or edit a listing. loadPage requests one page, and setAdapeter replaces the list for page 0
+ * or appends for later pages; page only moves once an answer is accepted, so a failed request
+ * leaves it alone. Pull-to-refresh and load-more wait 1200 ms before they request. A reload wins
+ * over any load-more, and answers to overtaken requests are ignored. A swipe delete
  * calls DeleteSale, which refreshes on success, and returning from the add or edit screen with the
  * matching result code reloads from page 0.
  */
@@ -57,10 +58,25 @@
 	private LinearLayout show;
 
 	/**
-	 * Zero-based page index sent as start_page; 0 means the list is rebuilt rather than appended
-	 * to.
+	 * Zero-based index of the last page shown in the list. It changes only when a page has been
+	 * loaded.
 	 */
 	private int page = 0;
+
+	/**
+	 * Number of the latest request; an answer that belongs to a lower number is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a reload of page 0 is asked for until its answer is accepted.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Runs the delayed refresh and load-more requests.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +123,39 @@
 	 * 获取数据
 	 */
 	public void getData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page, sent as start_page. The request overtakes every earlier one.
+	 */
+	private void loadPage(final int requested) {
+		final int serial = ++requestSerial;
+		reloading = requested == 0;
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("action", "my_sale_house_list");
 		data.put("mra_bh", Config.getUserID(this));
-		data.put("start_page", page + "");
+		data.put("start_page", requested + "");
 		NetCall.getInstance(this).get(data, new UIReFlashHandle<StringShoufanglistBean>(new MyDataListener<StringShoufanglistBean>() {
 
 			@Override
 			public void onErrorNet(String msg) {
+				if (!acceptAnswer(serial)) {
+					return;
+				}
 				// A network error swaps in the error layout with a retry button instead of keeping
 				// the list.
 				closeDialog();
-				onReflashNoNet();
+				onReflashNoNet(requested);
 				ShowUtil.showToash(FbShoufanglist.this, msg);
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again, e.g. page 3 fails and goes back to 2.
-				if (page > 0) {
-					page--;
+				if (!acceptAnswer(serial)) {
+					return;
 				}
+				// The rows and page stay as they are, so the next load-more carries on from them.
 				closeDialog();
 				listview.complete();
 				onDone();
@@ -137,7 +164,10 @@
 
 			@Override
 			public void onSuccess(StringShoufanglistBean t) {
-				setAdapeter(t.getList());
+				if (!acceptAnswer(serial)) {
+					return;
+				}
+				setAdapeter(t.getList(), requested);
 			}
 
 		}, StringShoufanglistBean.class));
@@ -145,21 +175,33 @@
 	}
 
 	/**
+	 * Returns false for an answer that a newer request or reload has overtaken.
+	 */
+	private boolean acceptAnswer(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		reloading = false;
+		return true;
+	}
+
+	/**
 	 * 重连
 	 */
-	private void onReflashNoNet() {
+	private void onReflashNoNet(final int requested) {
 		onError();
-		// Retry reloads with the current page value.
+		// Retry asks again for the page that failed.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
-				getData();
+				loadPage(requested);
 			}
 		});
 	}
 
-	private void setAdapeter(ArrayList<FbShoufangBean> list) {
+	private void setAdapeter(ArrayList<FbShoufangBean> list, int loaded) {
+		page = loaded;
 		// Page 0 takes the returned list object itself and builds a new adapter; later pages
 		// append and notify the existing adapter.
 		if (page == 0) {
@@ -198,8 +240,7 @@
 			// reloaded.
 			if (resultCode == 1) {
 				showDialog();
-				page = 0;
-				getData();
+				reloadList(0);
 			}
 
 			break;
@@ -207,8 +248,7 @@
 			// NewHouseChange signals an edit with result code 100.
 			if (resultCode == 100) {
 				showDialog();
-				page = 0;
-				getData();
+				reloadList(0);
 			}
 		default:
 			break;
@@ -219,27 +259,39 @@
 	public void onRefresh() {
 		// After 1200 ms the first page is reloaded; this is also the reload path after a
 		// successful delete, and setAdapeter closes the dialog.
-		Handler handler = new Handler();
+		reloadList(1200);
+	}
+
+	/**
+	 * Reloads the list from page 0 after the given delay in milliseconds. A waiting load-more is
+	 * cancelled, and the answer to a request already sent is ignored from now on.
+	 */
+	private void reloadList(long delay) {
+		reloading = true;
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 0;
-				getData();
-			}
-		}, 1200);
+				loadPage(0);
+			}
+		}, delay);
 	}
 
 	@Override
 	public void onLoadMore() {
-		Handler handler = new Handler();
+		// A reload is about to replace the whole list, so a further page of the old one is not
+		// wanted.
+		if (reloading) {
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The page is advanced before the request and rolled back in onFailed if it fails.
-				page += 1;
-				getData();
+				// page itself moves on in setAdapeter, once the rows have arrived.
+				loadPage(page + 1);
 			}
 		}, 1200);
 	}
